Answering a quiz question makes the screen do more drawing work than it needs to. The next button fades in over 3000 ms with a legacy view animation, which makes its ancestors redraw on every frame. The unchosen choice is a dimmed multi-child layout, and it may be rendered offscreen again on each of those redraws. When the view is rebuilt for a question that was already answered, the whole fade runs again. The answered state should appear without this per-frame cost, a restored answer should show the next button at once, and a fade still running when the view goes away should stop.

Today setAnswerLayout locks both choices, dims the picture and the question text, and sets the unchosen choice layout to alpha 0.6f. It then shows the result image, makes layoutAnswer visible and calls showNextButton(imgNext). showNextButton makes the image visible, sets the quiz_next resource, builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and a 3000 ms duration, wraps it in an AnimationSet holding just that one child, and hands it to the view with setAnimation. For three seconds after every answer, the screen is therefore driven by a legacy view animation.

The cost of that comes from how the framework runs legacy animations. A view animation is applied while the parent draws the child. While it runs, the parent probably invalidates itself on every frame, so with hardware acceleration the display lists of imgNext's ancestors are re-recorded frame after frame. An alpha change made through the view's own alpha property does not work that way. For a view without overlapping rendering, such as an ImageView with no background, the new alpha is set on the view's render node, and no display list has to be recorded again. So the same visual fade is much cheaper when it is driven by an ObjectAnimator on "alpha" than by an AlphaAnimation.

The second cost sits beside the fade. The unchosen choice is a LinearLayout, and it almost certainly has several children. A ViewGroup with alpha below 1 reports overlapping rendering, so each time it is drawn it goes through an offscreen buffer and is then blended. During the fade the frames keep coming, and that dimmed row keeps paying for the offscreen pass. A hardware layer on the dimmed row turns it into one cached texture, and the alpha is applied when that texture is composited. Its children are not drawn again unless they change themselves, and after setClickable(false) nothing in that row changes.

The third cost is the replay. setView ends by calling setAnswerLayout(this.choiceAnswer) whenever choiceAnswer is not -1, so a view rebuilt for an answered question goes through showNextButton again and runs the full 3000 ms fade. The user saw that fade when answering. Running it again spends three more seconds of frames on nothing, and it also leaves the next button half-transparent right when the user comes back wanting to tap it.

I keep setAnswerLayout(int) with the same signature, because AnswerChoiceListener calls fragment.setAnswerLayout(fragment.choiceAnswer) and has to keep its animated behaviour. That method now only delegates to a private overload that takes an animate flag, passing true. The overload holds the old body. setView's replay calls the overload with false. This is cleaner than inspecting some view state inside setAnswerLayout to guess whether it is a replay, because only setView knows it is restoring rather than reacting to a tap. showNextButton gets the same flag. When animate is false, it makes the image visible with alpha 1.0f and starts nothing.

For the animated path I could use View.animate(), which is even lighter. But ViewPropertyAnimator needs API level 12, and the existing JELLY_BEAN branch around setImageAlpha shows that this screen still cares about older releases. The file already calls View.setAlpha(float) and nothing newer without a guard, so staying at that level means ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f). It uses the same DecelerateInterpolator, which is a TimeInterpolator, and the same 3000 ms, now kept in a NEXT_FADE_DURATION constant. I set the view's alpha to 0.0f before starting so there is never an opaque frame ahead of the first animated one. The AnimationSet wrapper goes away, since it only ever held one animation. The AlphaAnimation and AnimationSet imports go with it, and the ObjectAnimator import comes in.

An ObjectAnimator keeps a reference to its target and keeps ticking on its own clock, unlike a legacy animation that only advances while its view is drawn. So I keep the running animator in a field. showNextButton cancels any earlier one before starting a new one, and a new onDestroyView override cancels it and clears the field before calling super. Without that, a fragment whose view is torn down mid-fade would keep animating a detached ImageView until the three seconds run out. Both places use one small helper, so the cancel logic lives in one spot.

The dimming moves into a helper that sets View.LAYER_TYPE_HARDWARE and then the alpha, with 0.6f named DIMMED_ALPHA. Both branches of the choice test call it with the layout they dimmed before. The comment over the imgContent alpha code says that 153 of 255 matches the 0.6f used for the unchosen choice. It now points at DIMMED_ALPHA, since the literal no longer appears there, and the claim still holds, because 153 divided by 255 is 0.6. The picture itself keeps setImageAlpha or setAlpha(153). An ImageView's image alpha is cheap already, so it needs no layer.

I leave the layer in place rather than removing it after the fade. Once the row is dimmed, it stays dimmed for the life of the view. The layer is released by the framework when the view leaves the window. On a window without hardware acceleration, a hardware layer behaves like a software layer, which still caches the row as a bitmap, so the helper is safe there too.

Take a user who taps the first choice while correctAnswer is 2. AnswerChoiceListener stores the choice and calls setAnswerLayout(1). Under the present lines, layoutAnswer2 gets alpha 0.6f with no layer, imgAnswer shows a24_2_01, and imgNext gets an AlphaAnimation that redraws its ancestors each frame for 3000 ms while the dimmed row goes through an offscreen pass on each frame. Under the new lines, the result image is the same, and layoutAnswer2 gets a hardware layer and alpha 0.6f. imgNext starts at alpha 0.0f and an ObjectAnimator raises its alpha property to 1.0f over 3000 ms with the same decelerate curve.

Now suppose choiceAnswer is 2, quizQueition is already set, and the view is rebuilt, so onCreateView calls setView directly. Today setView calls setAnswerLayout(2), which dims layoutAnswer1 and runs the whole fade again. With the change it calls the overload with false. layoutAnswer1 is dimmed through its layer, the result image and layoutAnswer become visible as before, and imgNext appears at alpha 1.0f with no animator running, ready to be tapped through QuizNextListener at once.

Nothing else changes. The clickable locking, the text colour, the result image choice and the visibility changes run in the same order. The header comment now says that a replayed choice comes back without the fade, because the old wording only said the view comes back answered. The tap on layoutAnswer still goes to QuizNextListener, and no protocol or stored value is touched.

A test should pin down four things. First, after setAnswerLayout(1), layoutAnswer2 has alpha 0.6f and LAYER_TYPE_HARDWARE, and imgNext is visible with its alpha animating up to 1.0f. Second, after setView with a stored choiceAnswer of 2, layoutAnswer1 is dimmed the same way and imgNext is fully opaque with no animation running. Third, destroying the view during the fade cancels the animator. Fourth, a replay with choiceAnswer of -1 still leaves layoutAnswer hidden.

@@ -5,10 +5,11 @@
  * choices. One shared AnswerChoiceListener serves both choice layouts. setAnswerLayout locks the
  * choices, dims the unchosen one, shows a result image and fades in the next button, whose tap
  * goes to QuizNextListener. choiceAnswer stays -1 until a choice is made, and setView replays any
- * stored choice, so a rebuilt view comes back already answered.
+ * stored choice without running the fade again, so a rebuilt view comes back already answered.
  */
 package jp.mivinia.quiz;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +45,11 @@
  	private LinearLayout layoutAnswer;
  	private ImageView imgAnswer;
  	private ImageView imgNext;
+ 	/**
+ 	 * The fade of imgNext that may still be running, kept so that it can be stopped when the view
+ 	 * goes away.
+ 	 */
+ 	private ObjectAnimator nextFadeAnimator;
 
     private TextView questionNumber;
 	private ImageView imgQuestion;
@@ -89,6 +93,16 @@
     private static final String TAG_ANSWER_VIEW_02 = "answer_02";
 
     /**
+     * Length in milliseconds of the fade-in of the next button after a choice is made on screen.
+     */
+    private static final long NEXT_FADE_DURATION = 3000;
+
+    /**
+     * Opacity of the unchosen choice.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
      * One instance serves both choices and is built with this fragment when the fragment is
      * created.
      */
@@ -147,12 +161,21 @@
     }
 
 	final void setAnswerLayout(int choice){
+		// A choice made on screen is shown with the fade-in of the next button.
+		setAnswerLayout(choice, true);
+	}
+
+	/**
+	 * Shows the answered state. When animate is false the next button appears at once; setView
+	 * uses this to replay a stored choice whose fade the user has already seen.
+	 */
+	private void setAnswerLayout(int choice, boolean animate){
 		LogUtil.logLocation();
 		// Both choices stop taking taps first, so once an answer is shown it cannot be changed.
 		layoutAnswer1.setClickable(false);
 		layoutAnswer2.setClickable(false);
 		// Before API 16 the int setAlpha is used, and from 16 setImageAlpha; 153 of 255 is 60%
-		// opacity, matching the 0.6f used for the unchosen choice.
+		// opacity, matching DIMMED_ALPHA used for the unchosen choice.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			imgContent.setAlpha(153);
 		} else {
@@ -162,9 +185,9 @@
 
         // 選択されなかった回答を半透明にする
         if(1 == choice) {
-            layoutAnswer2.setAlpha(0.6f);
+            dimChoice(layoutAnswer2);
         }else {
-            layoutAnswer1.setAlpha(0.6f);
+            dimChoice(layoutAnswer1);
         }
 
         // 回答時の画像切替(正解/不正解)
@@ -178,7 +201,7 @@
 		layoutAnswer.setVisibility(View.VISIBLE);
 
 		// The fade-in starts only after the result is visible.
-		showNextButton(imgNext);
+		showNextButton(imgNext, animate);
 	}
 
 	/**
@@ -253,26 +276,53 @@
         	this.correctAnswer = quizQueition.answer;
         	
         	// A choice stored before the view was rebuilt is applied again, so the screen returns
-        	// to its answered state.
+        	// to its answered state. The next button is shown at once instead of fading in again.
         	if (this.choiceAnswer != -1) {
-        		setAnswerLayout(this.choiceAnswer);
+        		setAnswerLayout(this.choiceAnswer, false);
         	}
         }
     }
 
     /**
-     * Shows the next image and fades it from transparent to opaque over 3000 ms with a decelerate
-     * curve; the false argument makes the set keep each child's own interpolator.
-     */
-    private void showNextButton(ImageView view) {
+     * Shows the next image. When animate is true, it fades from transparent to opaque over
+     * NEXT_FADE_DURATION ms with a decelerate curve; the fade changes only the view's alpha
+     * property, so no ancestor has to be redrawn on each frame. When animate is false, it is shown
+     * opaque at once.
+     */
+    private void showNextButton(ImageView view, boolean animate) {
+        cancelNextFade();
         view.setVisibility(View.VISIBLE);
         view.setImageResource(R.drawable.quiz_next);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(3000);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        view.setAnimation(animationSet);
+        if (!animate) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha(0.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(NEXT_FADE_DURATION);
+        nextFadeAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a fade of the next button that may still be running.
+     */
+    private void cancelNextFade() {
+        if (nextFadeAnimator != null) {
+            nextFadeAnimator.cancel();
+            nextFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Dims an unchosen choice. The choice holds several children, so plain alpha would make it
+     * render offscreen on every redraw; a hardware layer keeps it as one texture that is drawn
+     * with the alpha applied.
+     */
+    private void dimChoice(View choice) {
+        choice.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        choice.setAlpha(DIMMED_ALPHA);
     }
 
 	@Override
@@ -350,6 +400,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running would keep ticking against the view that is going away.
+        cancelNextFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
